The double-click filter sometimes drops clicks that should go through. It measures time with the wall clock. If the device time is set back, the gap since the last accepted click becomes negative, so every click on the same view is ignored until the clock catches up. It also decides "same view" by id alone. Views created without an id all share the same value, so tapping one of them blocks a different one for the whole interval. Only genuine repeat taps on the same control should be filtered.

The advice finds the last View among the arguments and reads the interval from the ClickBehavior annotation. It then takes the current time from Calendar.getInstance().getTimeInMillis(). The click is dropped when currentTime - mLastTime < duration and view.getId() == mLastId. Otherwise it stores the time and id and proceeds. Both halves of that condition can be wrong in ways that have nothing to do with a user tapping twice.

The time half uses the wall clock. The user or network time sync can move it. Suppose the last accepted click was stored at 1,000,000 and the clock is then set back by a minute. The next tap on the same view reads 940,000. The difference is -60,000, which is less than 300, so the tap is dropped. The field is never updated on a dropped click, so every tap on that view keeps being dropped for the full minute. A forward jump is harmless. A backward jump can freeze a button for as long as the jump was.

The id half treats every view with the same id as one control. That is fine for views declared in layouts with their own ids. Views built in code, or inflated without an id, all return View.NO_ID. Take two such buttons, A tapped at t and B tapped at t + 100. Both report NO_ID, which equals the stored mLastId, so B's handler never runs even though it is a different control. The id alone cannot tell these apart.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is not changed by time-of-day adjustments, so the difference between two readings is always the real time that passed. It comes from android.os, which the file already depends on through View. I considered keeping the wall clock and treating a negative difference as outside the window. That only patches backward jumps. The monotonic clock is the right measure for an interval, and Calendar is then no longer needed.

For identity I keep the id comparison, because two clicks on the same layout id are the case the filter exists for. I also add the view itself as a second key, used only when the id is NO_ID. A new private isSameView returns false when the ids differ and true when they match and are a real id. For NO_ID it compares the incoming view against the last accepted one by reference. I hold that view in a WeakReference. The aspect is a singleton that outlives screens, so a strong reference would keep a whole Activity's view tree alive. If the reference has been cleared, isSameView returns false. A collected view cannot be clicked again, so letting the click through is correct.

I do not compare by view object for every view. The same id is often used by a new view object after a configuration change or a rebind. Changing that would quietly weaken the filter for views that already have ids. mLastTime and mLastId keep their names and types, and mLastId is still updated on every accepted click. Woven call sites probably set mLastTime through an accessor generated from the field name, so renaming or retyping it would break them after reweaving.

Under the new lines, the backward-jump example is no longer a problem: elapsedRealtime moves forward by the real gap, and a tap 400 ms later passes because 400 is not below 300. In the NO_ID example, A is stored in mLastView. B has the same id, but isSameView sees a different object and returns false, so B proceeds, and then B becomes the stored view. Tapping A twice within 300 ms is still dropped, because the second tap matches both the id and the stored reference. Views with ids keep their current behavior. The rule that dropped clicks do not extend the window stays as it is, since the assignments still happen only on the proceeding path. The case with no View argument also stays as it is.

One edge case is the zero initial value of mLastTime. The first comparison now uses time since boot. That can only be under the interval in the first few hundred milliseconds after boot, and even then the ids must match, and mLastId starts at 0, which real views do not use. The header comment and the field comments change to describe the new clock and the stored view, and the comment above the check now says "another view" instead of "another id".

A test should cover these cases. Two distinct NO_ID views clicked 100 ms apart must both run. The same NO_ID view clicked twice within the interval must run once. Two clicks on one view with an id must behave as before. If the test can stub the clock, it should also show that a click after a backward wall-clock change is not dropped.

@@ -1,17 +1,20 @@
 /*
  * Filters out repeated clicks. Around each method annotated with ClickBehavior, the advice finds a
  * View argument and runs the method unless the same view id was let through within the
- * annotation's interval. The last accepted time and id are instance fields of the singleton
- * aspect, so every advised method shares them.
+ * annotation's interval. The last accepted time, id and view are instance fields of the
+ * singleton aspect, so every advised method shares them. Time is read from the monotonic
+ * elapsed-realtime clock so that changes to the wall clock cannot hold clicks back, and views
+ * without an id are told apart by the view itself.
  */
 package com.bc.bchome.aops.aspect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bc.bchome.aops.annotation.ClickBehavior;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Calendar;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,13 +26,17 @@
 public class ClickBehaviorAspect {
     private static final String TAG = "ClickBehaviorAspect";
     /**
-     * 上一次点击的时间
+     * 上一次点击的时间（SystemClock.elapsedRealtime）
      */
     private long mLastTime;
     /**
      * 上一次点击的控件
      */
     private int mLastId;
+    /**
+     * 上一次点击的控件本身，用于区分没有 id 的控件（弱引用，避免持有页面）
+     */
+    private WeakReference<View> mLastView;
 
     //我们定义 带有 ClickBehavior 注解 和 方法 的具体切入点
     @Pointcut("execution(@com.bc.bchome.aops.annotation.ClickBehavior * *(..))")
@@ -56,19 +63,35 @@
             //获取注解
             ClickBehavior behavior = method.getAnnotation(ClickBehavior.class);
             long duration = behavior.value();
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             // With the default of 300 ms, a second click on the same view 200 ms after the first
-            // is dropped. A click on another id, or one that comes 300 ms or more later, goes
-            // through.
-            if (currentTime - mLastTime < duration && view.getId() == mLastId) {
+            // is dropped. A click on another view, or one that comes 300 ms or more later, goes
+            // through. Views without an id all share View.NO_ID, so for them the view itself
+            // must match as well.
+            if (currentTime - mLastTime < duration && isSameView(view)) {
                 return;
             }
             // These are updated only for clicks that proceed, so dropped clicks do not extend the
             // window.
             mLastTime = currentTime;
             mLastId = view.getId();
+            mLastView = new WeakReference<View>(view);
             //执行原方法
             joinPoint.proceed();
         }
     }
+
+    /**
+     * 判断是否与上一次点击的控件相同
+     */
+    private boolean isSameView(View view) {
+        if (view.getId() != mLastId) {
+            return false;
+        }
+        if (view.getId() != View.NO_ID) {
+            return true;
+        }
+        View lastView = mLastView == null ? null : mLastView.get();
+        return lastView == view;
+    }
 }
